In the click handler, the recommend, new and hot type buttons each repeat the same run of steps, differing only in the type concerned. Have that sequence stated once, so the three buttons can't drift apart. What each button does must stay exactly as it is.

The three type branches of the click handler each make the same five calls: setTypeButtonState with the type, setUpAndDown, setTypeIndex with the type, addTypePageData(getTypeIndex()) and getListByType. Only the constant differs: TUIJIAN, NEW or HOT. The comment above the first branch already describes the sequence as something every type button does, yet the code spells it out three times. Anyone who adds a step or reorders one has to repeat that in all three places, and a miss would make one button behave differently without any compile error.

I put the sequence in a private method of the listener that takes the type, next to gotoListTop, which is already a small helper for one click action. Each branch then passes its own constant. I considered letting the three cases share a body and working out the type from the view id, but that needs a second lookup from id to type, which is more code than the one-line calls. The switch stays as the single mapping from button to type, and the existing comment there stays true.

Order matters. The type index has to be stored before addTypePageData(getTypeIndex()) reads it back, and getListByType takes no argument, so it probably relies on the stored index too. I keep the calls in their present order and keep reading through getTypeIndex() instead of passing the parameter straight on, so nothing depends on how the setter treats its value. Pressing a type again still runs all five steps, and RightButton still only calls setUpAndDown.

For a click on second_new, the present lines highlight with NEW, toggle the panel, store NEW, add page data for the stored index and load the list. With the shared method the same five calls run with NEW in that order; second_hot does likewise with HOT. A test should click each of the three buttons and pin down the type passed and the call order.

@@ -254,25 +254,13 @@
 				case R.id.second_tuijian:
 					// Each type button highlights itself, toggles the panel, stores the type, sets
 					// up that type's page data, then loads the list for it.
-					setTypeButtonState(TUIJIAN);
-					setUpAndDown();
-					setTypeIndex(TUIJIAN);
-					addTypePageData(getTypeIndex());
-					getListByType();
+					selectType(TUIJIAN);
 					break;
 				case R.id.second_new:
-					setTypeButtonState(NEW);
-					setUpAndDown();
-					setTypeIndex(NEW);
-					addTypePageData(getTypeIndex());
-					getListByType();
+					selectType(NEW);
 					break;
 				case R.id.second_hot:
-					setTypeButtonState(HOT);
-					setUpAndDown();
-					setTypeIndex(HOT);
-					addTypePageData(getTypeIndex());
-					getListByType();
+					selectType(HOT);
 					break;
 				case R.id.RightButton:
 					setUpAndDown();
@@ -282,6 +270,14 @@
 					break;
 				}
 			}
+		}
+
+		private void selectType(int type) {
+			setTypeButtonState(type);
+			setUpAndDown();
+			setTypeIndex(type);
+			addTypePageData(getTypeIndex());
+			getListByType();
 		}
 
 		private void gotoListTop(int pageIndex) {
